A pull-to-refresh or load-more on this screen ends only when a result broadcast comes back. If none arrives, the indicator keeps spinning and the user cannot tell that the attempt is dead. A gesture that stays unanswered for 30 seconds should end by itself as failed. A failed load-more must not claim that there is no more data. Subclasses should be able to choose another waiting time through `replyTimeoutMillis`, or turn the limit off with zero or less. Answers that arrive, early or late, must be handled as they are today.

The two gesture callbacks in this fragment do one thing each: `onRefresh` broadcasts `xx1` with `x1` set to "1", and `onLoadMore` broadcasts the same action with "2". Neither callback touches the refresh layout afterwards. The layout is settled only in `onReceive`, when an intent carrying a usable extra comes back. The gesture and its end are therefore joined by nothing more than the expectation that somebody answers.

That expectation is weak, because a broadcast gives the sender no sign of whether anyone received it. If the fragment that should react is not registered at that moment, or if its load never reaches a final state, no result intent is sent. The refresh layout has a listener installed, so it waits for an explicit finish call and keeps its header or footer open. The missing piece is an upper bound on the wait, and this class has to own it, since it starts the gesture and holds the layout.

I considered finishing the layout directly in the callbacks, right after sending. That would remove the endless wait, but it would also close the indicator before any data has loaded, so it would stop meaning anything. Another route is a delivery confirmation from the receiving fragment, but that changes the agreement between the fragments and still leaves a load that hangs after delivery. A local time limit covers both causes and needs no cooperation from the other side.

The limit is a `Runnable` posted on a main-looper `Handler`. Both gestures go through one helper, `sendGesture`, which starts the wait and then sends exactly the intent that is sent today. Starting the wait first keeps the order obvious: an answer can only cancel a wait that already exists. Each start also removes an earlier pending callback, so a second gesture gets its full time instead of inheriting what is left of the first one.

For the expiry itself I do not reuse the handling of a negative answer. That path calls `finishLoadMoreWithNoMoreData`, which tells the user that the list is complete. Silence says nothing about how much data exists, so `finishLoadMore(false)` is the right call: it ends the footer as failed and leaves load-more available for another try. A pull ends with `finishRefresh(false)` for the same reason. I check `isRefreshing` and `isLoading` first, so that only the gesture that is really running is closed.

The cancelling condition needs care. The receiver reads four extras, but `d` on its own does not settle the layout; it only feeds the flag behind `linTag`. If every incoming intent stopped the wait, an intent with only `d` would cancel the limit while the indicator is still turning, and the endless spinner would be back. So the wait stops only when `a`, `b` or `c` is non-empty, tested with the same `isNullOrEmpty` check that the settling branches use.

Take a pull that nobody answers. Under the present lines, `x1` goes out as "1" and the header stays open for as long as the view lives. Under the new lines the same intent goes out, the callback runs after 30000 milliseconds, `isRefreshing` is true, and the header closes as failed. `isTag`, `isTag2` and `linTag` are left alone, because an expired wait carries no information about them.

Now take a load-more that sends "2", receives an intent with only `d` after 400 milliseconds, and then one with a non-empty `b` after 900 milliseconds. The first intent leaves the wait running, and the second one stops it before the existing branch settles the layout. The user sees what is seen today, and no callback fires at 30000 milliseconds. If the second intent never comes, the footer closes as failed at that point instead of staying open.

A late answer is also possible, for instance after 35 seconds on a poor connection. The receiver is not unregistered when the wait expires, so that intent still runs through the same branches as before. Removing a callback that has already run does nothing. I prefer this to discarding late results, because the child fragment has probably updated its list by then and the layout state should follow it.

The waiting time is a judgement. It has to be longer than an ordinary slow request, otherwise healthy loads would be shown as failed, and 30 seconds is probably above the network timeouts in use, which still has to be checked. Because `DaiChuLiFragment` and `DaiQueFragment` both extend this class without a body, they get the default and keep compiling. Making `replyTimeoutMillis` a protected open property lets either of them pick another value later, and zero or a negative value restores the unlimited wait.

The lifecycle matters as well, since the callback reaches into `dataBinding`. A fragment's view can be destroyed while the fragment itself survives, so waiting for `onDestroy` would leave a window in which the callback touches a layout that is gone. I therefore cancel in `onDestroyView`. A view created afterwards starts with an idle layout and has no wait to inherit. The receiver registration stays as it is, because it is a separate matter.

Result actions are broadcast to the whole activity, so an intent caused by one instance can reach another instance that is also registered. Today such an intent settles both layouts, and with the new lines it stops both waits too. That is consistent: wherever the layout has been settled, there is nothing left to time out. I do not try to pair answers with gestures, since the intents carry no identifier for it.

Tests should use a short `replyTimeoutMillis` in a subclass and a controllable main looper. They should pin down that an unanswered pull and an unanswered load-more both end, and that the load-more is not marked as having no more data. They should also check that `a`, `b` and `c` each cancel the wait while `d` alone does not, that a second gesture restarts it, that zero disables it, and that destroying the view leaves no pending callback.

@@ -3,6 +3,8 @@
  * activity-wide broadcasts. A pull or load-more gesture sends action "xx1" with extra "x1" set to
  * "1" or "2", which ToDayTaskFragment turns into a view-model call. Results come back on actions
  * "1x1" to "1x4", whose extras settle the refresh layout's state and decide whether linTag shows.
+ * A gesture that gets no settling answer within replyTimeoutMillis is ended here as failed, so the
+ * indicator does not spin forever when nobody replies.
  * The receiver is registered in onStart and removed in onDestroy, so broadcasts reach it only
  * between those two calls.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -28,6 +32,19 @@
 
     // Set once a "d" extra arrives
     var isTag2 = false
+
+    /**
+     * How long a pull or load-more gesture waits for an answer before it is ended as failed, in
+     * milliseconds. Subclasses may override it; zero or less means waiting without a limit.
+     */
+    protected open val replyTimeoutMillis: Long
+        get() = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending wait can be found again and removed.
+    private val replyTimeout = Runnable { finishUnansweredGesture() }
+
     override fun getFragmentLayout(): Int {
         return R.layout.gendanlistfragment_layout
     }
@@ -55,11 +72,11 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // ToDayTaskFragment maps "1" to loaderRefreshToDay and "2" (sent from onLoadMore)
                 // to pullToDay; any other value is ignored there.
-                activity?.sendBroadcast(Intent("xx1").putExtra("x1", "1"))
+                sendGesture("1")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                activity?.sendBroadcast(Intent("xx1").putExtra("x1", "2"))
+                sendGesture("2")
             }
 
         })
@@ -82,6 +99,45 @@
         activity?.registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Announces a gesture to the child fragments and starts waiting for the answer.
+     */
+    private fun sendGesture(type: String) {
+        startReplyTimeout()
+        activity?.sendBroadcast(Intent("xx1").putExtra("x1", type))
+    }
+
+    private fun startReplyTimeout() {
+        // A new gesture gets the full time, whatever is left of an earlier wait.
+        stopReplyTimeout()
+        val timeout = replyTimeoutMillis
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(replyTimeout, timeout)
+        }
+    }
+
+    private fun stopReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    private fun finishUnansweredGesture() {
+        val layout = dataBinding.smlayoutS
+        if (layout.isRefreshing) {
+            layout.finishRefresh(false)
+        }
+        if (layout.isLoading) {
+            // Not finishLoadMoreWithNoMoreData: a missing answer says nothing about whether more
+            // data exists, and the user must be able to try again.
+            layout.finishLoadMore(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait ends with the view, because the callback works on the refresh layout.
+        stopReplyTimeout()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -100,6 +156,11 @@
             val extraB = intent.getStringExtra("b")
             val extraC = intent.getStringExtra("c")
             val extraD = intent.getStringExtra("d")
+            // Only a, b and c settle the refresh layout below. An intent with just d leaves the
+            // indicator running, so the wait has to go on as well.
+            if (!extraA.isNullOrEmpty() || !extraB.isNullOrEmpty() || !extraC.isNullOrEmpty()) {
+                stopReplyTimeout()
+            }
             if (!extraA.isNullOrEmpty()) {
                 RefreshUtils.RefreshState(dataBinding.smlayoutS, true)
             } else if (!extraB.isNullOrEmpty()) {
